CustomerInfoResponse's serializer asks the decoder whether the elements can be read strictly in order, then throws the answer away and asks for an index before every element. Decoders that offer in-order reading should be taken at their word: read all four elements in descriptor order without index requests. Decoders that decline must behave exactly as now, including absent elements staying null and unknown indexes being rejected. Element positions and presence bits are also bare numbers repeated across decoding, encoding and the constructor; state them once so the two ways of reading cannot drift apart. The encoded form must not change.

The weak point is a single statement in deserialize. Right after beginStructure the code calls composite.decodeSequentially() and drops the boolean it returns. In kotlinx.serialization that method is a question: a true answer means the decoder holds every element in descriptor order, so the caller may read them straight through. Here the question is asked and the reply goes nowhere. Whatever the decoder says, the loop starts, calls decodeElementIndex, and picks a branch by number.

For a decoder that answers false this is right, and nothing about it needs to move. For one that answers true it is wasted work at best, since each element costs an index request whose answer is already known, plus a last request just to learn that there is nothing left. It also leans on the decoder producing sensible indexes after it has said they are unnecessary. I would rather use the contract as it is offered than depend on how each format handles that case.

Take a sequential decoder holding newsletter true, hashEmail "ab12", reference null and visitor null. Assuming it still reports indexes faithfully, the present loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and the mask climbs through 1, 3, 7 and 15. With the answer honoured, the four reads happen back to back with no index request, and the mask becomes 15 in one step. Both routes hand the same values and the same mask to the constructor, so the resulting object is equal. Only the conversation with the decoder differs.

Now take a decoder that answers false and supplies only hashEmail and visitor. The loop sees index 1 and sets bit 2, sees index 3 and sets bit 8, then gets -1 and stops. The mask is 10, so the constructor leaves newsletter and reference null. This case has to come out identical afterwards, and it does, because the loop keeps its shape: the same -1 check, the same order of comparisons, and the same UnknownFieldException for any other index.

The obvious way to do this is an if and else, with the in-order reads on one side and the whole loop pushed into the other. I prefer to let the in-order block run first and set readMore to false when it is done, so the while that follows simply doesn't start. The readMore flag already exists to mean that there is more to ask for, and using it this way keeps the loop at its present depth. It also leaves one shared exit: endStructure is called once and the object is built once, whichever route filled the locals.

A second reading route creates a maintenance hazard that I want to deal with in the same step. Today each position appears as a literal in the index comparison, again in the decode call, and twice more per field in serialize. Each presence bit appears in the loop and again in the constructor. Copying four decode calls into another block would add one more set of bare numbers, and a slip between 1 and 2 would be nasty: hashEmail and reference are both nullable strings, so swapping them compiles and runs without complaint.

So I give every position a name and derive the bit from it by shifting 1. Index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, which are exactly the literals in use now. The full mask is the or of all four, which is 15. These are private compile-time constants in the outer class, where both the constructor and the nested serializer can reach them, and since they are private nothing outside gains a new name to depend on. The bits passed to the public constructor keep their meaning, so a caller that builds a mask by hand gets the same object.

The decode calls themselves move into three small private methods: one for the newsletter flag, one for the visitor, and one for text that takes the position as an argument, because hashEmail and reference use the same StringSerializer. Each takes the previous value and passes it on. The loop needs that, since decodeNullableSerializableElement accepts a previous value and today receives whatever the local holds, which matters if an element turns up twice. In the in-order block the previous value is always null, because the locals have only just been initialised.

I did consider something more ambitious: an array of element serializers and a loop over it for both directions. childSerializers already returns an array of nullable serializers, so the idea suggests itself. But the values have different types and would have to travel through an Object array with casts on the way out, and those serializers are wrapped by getNullable while the current calls pass the plain ones to the nullable methods. That means more indirection for four fields, with a risk of subtly altering what a format sees. Named positions and typed helpers are enough.

Serialize needs care because the encoded form must stay put. I only swap the literals for names there. Each field is still written when shouldEncodeElementDefault says so or when the value is non-null, in the same order, with the same serializers. There is a link to in-order reading worth keeping in mind: a format that reads strictly in order must have had every element written, nulls included. That depends on its encoder answering true to shouldEncodeElementDefault. If it answered false, null fields would be skipped and the positions would no longer line up, which would be a mismatch inside the format and not something this class can mend.

Null and absent deserve a separate look. In the in-order route every bit is set even when the value read is null, whereas the index route leaves the bit clear for an element that never arrives. The constructor turns both into a null field, so the finished object can't tell them apart. The boxed Boolean keeps newsletter null instead of false in both. If an in-order input ends early, the failing element read belongs to the decoder, and I let its exception through untouched, as the loop already does.

On the caller side, getCustomerInfo passes CustomerInfoResponse.Companion.serializer() to the API wrapper's request. That response is probably JSON, and the JSON decoder probably answers false to the sequential question, so the call should carry on through the loop as before. I would confirm which format the wrapper uses, but either answer leads to an equal object for well-formed input. The serializer accessor itself is not involved.

Some comments have to follow. The file header says decoding reads the elements in any order, which stops being the full story once in-order reading exists. The note in childSerializers about what must change together when an element is added mentions the descriptor and both loops; it should also point to the named positions and to both ways of decoding. The remark that the visitor element is judged by Visitor's own serializer belongs beside the call it explains, so it goes with that call into its helper.

For tests I would use a small fake decoder that answers true, returns the four values by position and fails if decodeElementIndex is called. It should check that hashEmail and reference land in their own fields, using two different strings, and that endStructure is still called once. A second fake that answers false should deliver visitor before hashEmail and leave the other two out, pinning the any-order behaviour and the null fields. An index of 4 must still raise UnknownFieldException, and a round trip through a format that skips defaults should show that the written elements are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds customer details (a newsletter flag, hashEmail and reference texts, and a nested Visitor)
  * and converts them to and from kotlinx.serialization form. The serializer lists four optional
- * elements in the order newsletter, hashEmail, reference, visitor. Decoding reads them in any
- * order, hands the visitor element to Visitor.VisitorSerializer, sets bits 1, 2, 4 and 8 as each
- * element is seen, and builds the object from that mask. Encoding writes only non-null fields
+ * elements in the order newsletter, hashEmail, reference, visitor. Decoding reads them in that
+ * order when the decoder offers sequential reading and in any order otherwise, hands the visitor
+ * element to Visitor.VisitorSerializer, marks the elements seen with bits 1, 2, 4 and 8, and
+ * builds the object from that mask. Encoding writes only non-null fields
  * unless defaults are requested. Equality, hashing and toString follow the descriptor order, not
  * the field declaration order.
  */
@@ -33,6 +34,19 @@
 
 @Serializable
 public final class CustomerInfoResponse {
+    // Positions of the elements in the serial descriptor; they must follow its addElement order.
+    private static final int NEWSLETTER_INDEX = 0;
+    private static final int HASH_EMAIL_INDEX = 1;
+    private static final int REFERENCE_INDEX = 2;
+    private static final int VISITOR_INDEX = 3;
+
+    // Presence bits of the decoding mask, each derived from the position of its element.
+    private static final int NEWSLETTER_BIT = 1 << NEWSLETTER_INDEX;
+    private static final int HASH_EMAIL_BIT = 1 << HASH_EMAIL_INDEX;
+    private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
+    private static final int VISITOR_BIT = 1 << VISITOR_INDEX;
+    private static final int ALL_BITS = NEWSLETTER_BIT | HASH_EMAIL_BIT | REFERENCE_BIT | VISITOR_BIT;
+
     /**
      * Companion.serializer() returns CustomerInfoResponseSerializer.INSTANCE.
      */
@@ -109,22 +123,22 @@
     public CustomerInfoResponse(int presentMask, Boolean newsletter, String hashEmail, String reference, Visitor visitor) {
         // Bits 1, 2, 4 and 8 belong to newsletter, hashEmail, reference and visitor; input holding
         // hashEmail and visitor gives mask 2 | 8 = 10, so newsletter and reference stay null.
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & NEWSLETTER_BIT) == 0) {
             this.newsletter = null;
         } else {
             this.newsletter = newsletter;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & HASH_EMAIL_BIT) == 0) {
             this.hashEmail = null;
         } else {
             this.hashEmail = hashEmail;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & REFERENCE_BIT) == 0) {
             this.reference = null;
         } else {
             this.reference = reference;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & VISITOR_BIT) == 0) {
             this.visitor = null;
         } else {
             this.visitor = visitor;
@@ -158,33 +172,40 @@
             RuntimeChecks.checkParameterNotNull("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             Boolean newsletter = null;
             String hashEmail = null;
             String reference = null;
             Visitor visitor = null;
             boolean readMore = true;
             int presentMask = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder holds all four elements in descriptor order, so no index is
+                // requested, every bit is set at once and the loop below is skipped.
+                newsletter = decodeNewsletter(composite, newsletter);
+                hashEmail = decodeText(composite, HASH_EMAIL_INDEX, hashEmail);
+                reference = decodeText(composite, REFERENCE_INDEX, reference);
+                visitor = decodeVisitor(composite, visitor);
+                presentMask = ALL_BITS;
+                readMore = false;
+            }
             while (readMore) {
                 // -1 ends the loop; elements can arrive in any order, and each one sets its own
                 // bit.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     readMore = false;
-                } else if (index == 0) {
-                    newsletter = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, newsletter);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    hashEmail = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hashEmail);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    reference = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reference);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    // The visitor element goes to Visitor's serializer, so what it accepts depends
-                    // on Visitor's own descriptor.
-                    visitor = (Visitor) composite.decodeNullableSerializableElement(serialDescriptor, 3, Visitor.VisitorSerializer.INSTANCE, visitor);
-                    presentMask |= 8;
+                } else if (index == NEWSLETTER_INDEX) {
+                    newsletter = decodeNewsletter(composite, newsletter);
+                    presentMask |= NEWSLETTER_BIT;
+                } else if (index == HASH_EMAIL_INDEX) {
+                    hashEmail = decodeText(composite, HASH_EMAIL_INDEX, hashEmail);
+                    presentMask |= HASH_EMAIL_BIT;
+                } else if (index == REFERENCE_INDEX) {
+                    reference = decodeText(composite, REFERENCE_INDEX, reference);
+                    presentMask |= REFERENCE_BIT;
+                } else if (index == VISITOR_INDEX) {
+                    visitor = decodeVisitor(composite, visitor);
+                    presentMask |= VISITOR_BIT;
                 } else {
                     // Indexes above 3 end decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -194,6 +215,21 @@
             // finish reading it.
             composite.endStructure(serialDescriptor);
             return new CustomerInfoResponse(presentMask, newsletter, hashEmail, reference, visitor);
+        }
+
+        // The decode helpers serve both ways of reading; previous is the value read so far.
+        private static Boolean decodeNewsletter(CompositeDecoder composite, Boolean previous) {
+            return (Boolean) composite.decodeNullableSerializableElement(descriptor, NEWSLETTER_INDEX, BooleanSerializer.INSTANCE, previous);
+        }
+
+        private static String decodeText(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        private static Visitor decodeVisitor(CompositeDecoder composite, Visitor previous) {
+            // The visitor element goes to Visitor's serializer, so what it accepts depends on
+            // Visitor's own descriptor.
+            return (Visitor) composite.decodeNullableSerializableElement(descriptor, VISITOR_INDEX, Visitor.VisitorSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -211,17 +247,17 @@
             CustomerInfoResponseCompanion customerInfoResponseCompanion = CustomerInfoResponse.Companion;
             // Each field is written only when it is non-null or when the encoder wants defaults,
             // so absent and null values both decode back to null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customerInfoResponse.newsletter != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, customerInfoResponse.newsletter);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || customerInfoResponse.hashEmail != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customerInfoResponse.hashEmail);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || customerInfoResponse.reference != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customerInfoResponse.reference);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || customerInfoResponse.visitor != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, Visitor.VisitorSerializer.INSTANCE, customerInfoResponse.visitor);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, NEWSLETTER_INDEX) || customerInfoResponse.newsletter != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, NEWSLETTER_INDEX, BooleanSerializer.INSTANCE, customerInfoResponse.newsletter);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, HASH_EMAIL_INDEX) || customerInfoResponse.hashEmail != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, HASH_EMAIL_INDEX, StringSerializer.INSTANCE, customerInfoResponse.hashEmail);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, REFERENCE_INDEX) || customerInfoResponse.reference != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, customerInfoResponse.reference);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, VISITOR_INDEX) || customerInfoResponse.visitor != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, VISITOR_INDEX, Visitor.VisitorSerializer.INSTANCE, customerInfoResponse.visitor);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -229,7 +265,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Four nullable serializers in index order; if an element is added, this array must
-            // change together with the descriptor and both loops.
+            // change together with the index and bit constants, the descriptor, both ways of
+            // decoding and serialize.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Visitor.VisitorSerializer.INSTANCE)};
         }
     }
